A bootstrap settings run does not always end with a status that matches what happened. If the source module returns a result code we don't recognise, listeners are told the run finished, yet the command itself returns false. If fetching or running the source module throws, listeners get the start status and then nothing, so anything waiting on the outcome waits forever. Every run that starts should end with exactly one closing status that agrees with the command's result: unrecognised codes and exceptions both count as failed. Exceptions must still reach the caller, and recognised codes must behave as they do today.

The command announces get_bootstrap_settings__start before it does any work, so from then on anyone following the broadcasts is owed a closing status. The present code keeps that promise only when onProcessBootstrapSettings returns normally, and keeps it honestly only when the returned value is one of the three known codes. Those are two gaps in the same contract, which is why I want to close them together.

The first gap is the default branch of the switch. It broadcasts EXTRA_STATUS_FINISHED under a comment saying the settings were successfully processed, while the comment above the switch admits that such a value still makes the command return false. Take a source module that returns 7: today listeners hear start and then finished, and the command returns false. A screen that reloads its configuration on finished would carry on as if the settings were good, while the code running the command sees a failure. With the default branch broadcasting EXTRA_STATUS_FAILED, the same 7 gives start, then failed, and still false.

I could resolve the disagreement the other way, by making unknown codes return true. That would mean vouching for settings on the strength of a number nobody has defined. The boolean already takes the cautious view, so the broadcast is the side that should move.

The second gap is the exception path. Both getBootstrapSourceModule and onProcessBootstrapSettings run after the start broadcast with nothing around them. If the source module throws an IllegalStateException halfway through, control leaves the method before the switch, and the only status ever sent is start. A listener showing a progress indicator has no signal to take it down. After the change the same exception produces start, then failed, and then continues to the caller as before.

For that path I prefer a finally block with a flag over a catch. Catching and returning false would swallow the exception, and the method declares CommandException, so the layer above probably does something useful with it. Catching and rethrowing would work, but a catch of Exception misses errors, and a wider one raises questions about which types may be rethrown from this signature. With finally, the original throwable travels on untouched whatever its type. The hasResult flag is set only after the source module hands back a value, so the extra broadcast cannot fire on a normal return, not even when that value is 2. The compiler also accepts ret afterwards, because the code past the try block is reached only when the assignment has happened.

I keep the try block narrow on purpose. It covers fetching the module and running it, but not the switch. If the switch were inside, an exception thrown while sending finished could be followed by a failed broadcast for the same run, and the aim is one closing status per run. The start broadcast stays outside too: if that call throws, the work has not begun and there is nothing to close.

The recognised codes keep their meaning. A 0 still gives start and finished, and a 2 still gives start and failed. The status strings themselves do not move, which matters because listeners match on them. The comments do need attention: the one on return codes says other values are broadcast as finished, which stops being true, and the class description of failed should mention exceptions and unrecognised results. I also want the ordering rule written next to the constants, since listeners depend on it.

The existing tests already check that a failing run reports failed and does not report finished. I would add one source module that returns 7 and one that throws, asserting in each case that failed is present and finished is absent, and in the second that the exception still leaves onProcessCommand. One thing still has to be checked: whether the service layer sends a failure status of its own when a command throws. If it sends this same string, listeners would hear failed twice, which is probably harmless but worth knowing.

@@ -10,8 +10,9 @@
  * Broadcast service statuses
  * <p/>
  * get_bootstrap_settings__start   : The process has started (the background job is running)
- * get_bootstrap_settings__failed   : The process has failed (there was an error in the process)
- * get_bootstrap_settings__finished  : The process has finished running
+ * get_bootstrap_settings__failed   : The process has failed (there was an error in the process, an
+ * exception cut it short, or its result was not recognised)
+ * get_bootstrap_settings__finished  : The process has finished running and the settings were processed
  * get_bootstrap_settings__not_setup  : Bootstrap has not been completely setup for your application
  */
 public class BootstrapSettingsCommand extends AppFrameworkCommand {
@@ -20,6 +21,10 @@
     /**
      * Status strings are the command name plus a suffix, for example
      * "get_bootstrap_settings__start".
+     * <p/>
+     * Every run broadcasts the start status first, followed by exactly one of the other three.
+     * Finished and not setup go with a command result of true. Failed goes with a result of false
+     * or with an exception.
      */
     public static final String EXTRA_STATUS_START = COMMAND + "__start";
     public static final String EXTRA_STATUS_FAILED = COMMAND + "__failed";
@@ -38,13 +43,27 @@
         // Flag the service is processing.
         getService().broadcastServiceStatus(EXTRA_STATUS_START);
 
-        // Get the bootstrap source module that will process the data
-        BootstrapSource bootstrapSourceModule = getBootstrapSourceModule();
+        // Set once the source module has handed back a result. It stays false when an exception
+        // cuts the processing short.
+        boolean hasResult = false;
+        int ret;
+        try {
+            // Get the bootstrap source module that will process the data
+            BootstrapSource bootstrapSourceModule = getBootstrapSourceModule();
 
-        // Process and validate settings
-        int ret = bootstrapSourceModule.onProcessBootstrapSettings(getService());
+            // Process and validate settings
+            ret = bootstrapSourceModule.onProcessBootstrapSettings(getService());
+            hasResult = true;
+        } finally {
+            // The exception carries on to the caller, but whoever saw the start status still has
+            // to be told that this run is over.
+            if (!hasResult) {
+                getService().broadcastServiceStatus(EXTRA_STATUS_FAILED);
+            }
+        }
+
         // Return codes: 0 means processed, 1 means not set up, 2 means failed. Any other value is
-        // broadcast as finished but still makes the command return false.
+        // treated as a failure: it is broadcast as failed and makes the command return false.
         switch (ret) {
             case BootstrapSource.BOOTSTRAP_SETTING_STATUS_SUCCESS:
                 // Broadcast that we've successfully processed our settings.
@@ -59,8 +78,9 @@
                 getService().broadcastServiceStatus(EXTRA_STATUS_FAILED);
                 break;
             default:
-                // Broadcast that we've successfully processed our settings.
-                getService().broadcastServiceStatus(EXTRA_STATUS_FINISHED);
+                // Unknown result. We can't vouch for the settings, so don't announce them as
+                // finished.
+                getService().broadcastServiceStatus(EXTRA_STATUS_FAILED);
                 break;
         }
 
